The detail-screen action is configured with a bare integer `kind`. Only 0, 1 and 2 mean anything, but any other value is accepted silently. At invocation it then falls through to the episode-popover branch.

A typo such as 3 or -1 therefore turns into a popover action, or into a confusing cast failure, far from where the mistake was made. Callers should be able to ask for each of the three actions by name. An unknown kind should be rejected as soon as the action is created. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today the class is a single function object whose behaviour is chosen by the `kind` field. Inside `invoke` it switches on that field. `case 0` treats the argument as an actor name and opens search behind the feature gate. `case 1` casts to `EpisodeDto` and calls `playEpisode`. Everything else lands in `default`, which casts to `EpisodeDto` and, if the episode has an id, records `lastFocused` and launches the popover builder.

The comment above the switch says it openly: kinds other than 0 and 1 fall through to the popover branch. The constructor stores whatever integer it gets. Nothing ties the numbers to their meaning except comments on the field and the class.

Two examples show the gap. `new SeriesDetailAction(act, 3)` invoked with an episode that has an id opens the popover, exactly as if 2 had been written. The same action invoked with a String fails with a `ClassCastException` at the `EpisodeDto` cast in `default`, at click time and far from the construction site. Kind -1 behaves the same way.

Under the new lines both constructions fail immediately with an `IllegalArgumentException` reading "Unknown SeriesDetailAction kind: 3" (or "-1"). Kinds 0, 1 and 2 are still accepted, and their behaviour does not change.

I want two things. First, callers should be able to name the action they mean, so I add public constants for the three kinds and a static factory per kind: `forActorSelect`, `forEpisodeSelect` and `forEpisodeFocus`. Second, the constructor should reject anything outside the known range.

The raw-int constructor stays public with the same signature. The program builds these actions as `new SeriesDetailAction(ctx, 0)` from Java and `SeriesDetailAction(this, 1)` / `SeriesDetailAction(this, 2)` from Kotlin. Those calls must keep compiling and behaving identically, and they do, because 0, 1 and 2 map onto the constants. The constants are plain `public static final int`, so Kotlin can reach them as `SeriesDetailAction.KIND_EPISODE_FOCUS` if those call sites are moved over later.

I considered only tightening the switch, giving the popover an explicit `case 2` and making `default` throw. On its own that moves the failure to the first click rather than to construction, which is still far from the typo. Validating in the constructor catches the mistake where it is made. Replacing the int with an enum would be cleaner, but it would break the existing integer callers and the public `kind` field, which other code may read.

So I keep the int and the field and add the check. The check has to come after `super(1)`, since Java allows nothing before the super call. Because `kind` is final, the check there holds for the object's whole life.

With construction validated, the switch can name every branch explicitly. `case 0` becomes `case KIND_ACTOR_SELECT` and `case 1` becomes `case KIND_EPISODE_SELECT`. The popover body moves under `case KIND_EPISODE_FOCUS`, with its id check, `lastFocused` assignment and coroutine launch untouched.

A new trailing `default` throws `IllegalStateException`. It is unreachable for a properly constructed object. Java still needs every path to return or throw, and the throw keeps a future kind from quietly borrowing the popover branch again.

The comment above the switch no longer holds, so I rewrite it. It keeps the note that `t` must match the branch's type or the cast throws, since that is still true. The class Javadoc and the field Javadoc change to point at the constants and factories and to state that unknown kinds are rejected.

The gated actor branch keeps its `FeatureGate.requireFeature` call exactly as it is; only the case label in front of it changes. The episode branches keep their casts and calls, and each branch still returns `Unit.INSTANCE`.

A test should pin down the following. Each factory yields an action whose `kind` equals the matching constant, and the constants equal 0, 1 and 2. The raw constructor still accepts 0, 1 and 2. It throws `IllegalArgumentException` for 3 and for -1, with the kind in the message.

The test should also cover invocation. A focus action invoked with an id-less episode still leaves `lastFocused` alone and shows no popover. An episode-select action passes its episode to `playEpisode`. Those invocation checks probably need a test double for the activity, which still has to be checked against how the activity class is set up.

@@ -21,21 +21,52 @@
 /**
  * Lambda class with 3 branches.
  *
- * kind=0: open search with the actor name.
- * kind=1: play an episode.
- * kind=2: launch SeriesPopoverBuilder for an episode.
+ * KIND_ACTOR_SELECT (0): open search with the actor name.
+ * KIND_EPISODE_SELECT (1): play an episode.
+ * KIND_EPISODE_FOCUS (2): launch SeriesPopoverBuilder for an episode.
+ *
+ * Prefer the forActorSelect / forEpisodeSelect / forEpisodeFocus factories. Any other kind is
+ * rejected by the constructor.
  */
 public final class SeriesDetailAction extends Lambda<Object> implements Function1<Object, Object> {
 
-    /** Selects the action branch: 0=actor select, 1=episode select, 2=episode focus. */
+    /** Opens search filtered by an actor name; invoked with a String. */
+    public static final int KIND_ACTOR_SELECT = 0;
+    /** Plays an episode; invoked with an EpisodeDto. */
+    public static final int KIND_EPISODE_SELECT = 1;
+    /** Opens the episode popover; invoked with an EpisodeDto. */
+    public static final int KIND_EPISODE_FOCUS = 2;
+
+    /** Selects the action branch; one of the KIND_* constants. */
     public final int kind;
     /** The host activity. */
     public final SeriesDetailActivity activity;
 
     public SeriesDetailAction(@NotNull SeriesDetailActivity activity, int kind) {
         super(1);
+        if (kind < KIND_ACTOR_SELECT || kind > KIND_EPISODE_FOCUS) {
+            throw new IllegalArgumentException("Unknown SeriesDetailAction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Action that opens search filtered by the actor name it is invoked with. */
+    @NotNull
+    public static SeriesDetailAction forActorSelect(@NotNull SeriesDetailActivity activity) {
+        return new SeriesDetailAction(activity, KIND_ACTOR_SELECT);
+    }
+
+    /** Action that plays the episode it is invoked with. */
+    @NotNull
+    public static SeriesDetailAction forEpisodeSelect(@NotNull SeriesDetailActivity activity) {
+        return new SeriesDetailAction(activity, KIND_EPISODE_SELECT);
+    }
+
+    /** Action that opens the popover for the episode it is invoked with. */
+    @NotNull
+    public static SeriesDetailAction forEpisodeFocus(@NotNull SeriesDetailActivity activity) {
+        return new SeriesDetailAction(activity, KIND_EPISODE_FOCUS);
     }
 
     @Override
@@ -44,11 +75,11 @@
         Unit unit = Unit.INSTANCE;
         SeriesDetailActivity act = activity;
 
-        // Kinds other than 0 and 1 fall through to the popover branch. t must match the branch's
-        // type or the cast throws.
+        // kind was validated by the constructor. t must match the branch's type or the cast
+        // throws.
         switch (kind) {
             /* Branch 0: open search page filtered by this actor name. */
-            case 0: {
+            case KIND_ACTOR_SELECT: {
                 String name = (String) t;
                 /* Actor search is gated by FeatureGate. */
                 if (FeatureGate.requireFeature(act, ProFeature.ACTOR_SEARCH)) {
@@ -57,13 +88,13 @@
                 return unit;
             }
             /* Branch 1: play an episode from the list. */
-            case 1: {
+            case KIND_EPISODE_SELECT: {
                 EpisodeDto ep = (EpisodeDto) t;
                 act.playEpisode(ep);
                 return unit;
             }
             /* Branch 2: open the episode popover. */
-            default: {
+            case KIND_EPISODE_FOCUS: {
                 EpisodeDto ep = (EpisodeDto) t;
                 /* Only when the episode has an ID. */
                 String epId = ep.getId();
@@ -82,6 +113,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SeriesDetailAction kind: " + kind);
         }
     }
 }
